Calling shutdown() on an EnOcean gateway does nothing today. The stream worker keeps its HTTP stream to the gateway open and keeps pushing telegrams into devices after the connector is done with them. Until the stream happens to end on its own, a later reconnect() will not start a fresh worker either. shutdown() should really stop the streaming connection and leave the gateway in a state that reconnect() can restart from.

At present shutdown() is an empty method whose comment says it is not implemented. The constructor and reconnect() wrap a new GatewayStreamClient in a Thread and start it, but keep only the Thread. That means the stop() method the client already offers can never be reached. Even if it could, stop() only sets mStop. The run loop checks that flag only after br.readLine() returns, and on an idle stream that call blocks until the gateway sends another line. The flag alone cannot end a quiet stream.

I will keep a reference to the runnable in mStreamClient, alongside mStreamWorker, in both the constructor and reconnect(). The client gets a volatile mConnection, which run() sets right after opening the stream connection. stop() then sets mStop and also disconnects that connection. A blocked readLine either throws or returns null. Both paths already end in the existing catch, which clears mIsConnected, and the finally, which disconnects and closes the reader. I considered interrupting the thread instead, but blocking socket reads do not react to interrupts, so closing the connection is the reliable way out.

There is a race when shutdown() arrives before run() has opened the connection. In that case mConnection is still null and stop() has nothing to disconnect. To cover it, run() checks mStop once more right after publishing mConnection and returns early. The finally still tidies up. shutdown() then joins the worker for at most mStreamTimeout milliseconds. The reason is that reconnect() only starts a new worker when !mStreamWorker.isAlive(). Without the join, a shutdown followed at once by reconnect would usually find the old thread still alive and do nothing. If the join is interrupted, I restore the interrupt flag rather than swallow it. One side effect is expected: a deliberate shutdown will usually log "Stream exception" once through the existing catch, because the closed connection makes the read fail.

Take a gateway whose stream is idle. Today shutdown() returns immediately, the worker stays blocked in readLine, and a following reconnect() sees isAlive() true and starts nothing. With the new code, shutdown() disconnects the stream and readLine fails. The worker passes through catch and finally and exits within the join window. A following reconnect() then starts a new GatewayStreamClient on a fresh connection.

Callers of checkReachability, addDevice, sendRequest and the constructor see no difference. sendRequest uses its own per-request connections and is not touched. A test should cover three things. First, the worker thread is no longer alive after shutdown() on an idle stream. Second, no further device updates arrive afterwards. Third, reconnect() right after shutdown() starts a new worker. A shutdown issued immediately after construction, before the stream opens, should also leave the thread finished.

@@ -41,6 +41,7 @@
 	private static final int mMaxErrorCount = 3;
 
 	private Thread mStreamWorker;
+	private GatewayStreamClient mStreamClient;
 
 	private Map<String,Device> mDevices;
 	
@@ -65,15 +66,24 @@
 		mDevices = new ConcurrentHashMap<String,Device> ();
 		
 		// spawn stream worker
-		mStreamWorker = new Thread(new GatewayStreamClient());
+		mStreamClient = new GatewayStreamClient();
+		mStreamWorker = new Thread(mStreamClient);
 		mStreamWorker.start();
 	}
 
 	/**
-	 * Shuts down the gateway (currently not implemented)
+	 * Shuts down the gateway: stops the stream worker and closes its stream connection
 	 */
 	public void shutdown() {
-		
+		mStreamClient.stop();
+		
+		// wait briefly so that a following reconnect() sees the worker as finished
+		try {
+			mStreamWorker.join(mStreamTimeout);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -81,7 +91,8 @@
 	 */
 	public void reconnect() {
 		if (!mStreamWorker.isAlive()) {
-			mStreamWorker = new Thread(new GatewayStreamClient());
+			mStreamClient = new GatewayStreamClient();
+			mStreamWorker = new Thread(mStreamClient);
 			mStreamWorker.start();
 		}
 	}
@@ -377,6 +388,7 @@
 		private Gateway mGateway;
 		private volatile boolean mStop = false;
 		private volatile boolean mIsConnected = false;
+		private volatile HttpURLConnection mConnection = null;
 
 		@Override
 		public void run() {
@@ -387,6 +399,12 @@
 				// create connection
 				URL url = new URL(mBaseUrl + "/devices/stream?output=singleLine");
 				httpConnection = (HttpURLConnection)url.openConnection();
+				mConnection = httpConnection;
+				
+				// stop may have been requested before the connection existed
+				if (mStop) {
+					return;
+				}
 
 				httpConnection.setUseCaches(false);
 				httpConnection.setAllowUserInteraction(false);
@@ -474,6 +492,12 @@
 		 */
 		public void stop() {
 			this.mStop = true;
+			
+			// close the stream so that a blocking read returns
+			HttpURLConnection connection = mConnection;
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		
 		/**
